The printer parameter dropdown can only show values from its fixed list: six character counts for paper width, 0 to 6 for the drawer-kick settings. If a saved value or a setting's default is not among them, such as a width of 44, the dropdown has no entry for it, so the form cannot show the real setting. Please offer such a value as an additional entry, in numeric order, labelled like the others and selected. A default outside the list should stay available. A saved value outside the list should disappear once another value is applied. The standard choices, their labels and the null fallback must not change.

The dropdown is built from a map with fixed keys. For a DefaultIntSetting the keys are 32, 40, 42, 48, 60 and 62, each labelled with the number followed by the printer_characters string. That map goes straight into an AutoCompleteAdapter, and everything that is selected later is looked up against it. Nothing checks whether the value being selected is one of those keys.

The gap shows in applyValue. It hands any non-null value directly to SpinnerHelper.selectValue with SelectBy.VALUE. When a stored width is 44, no entry has that key, so the helper probably finds nothing and leaves the earlier selection or an empty field. Either way the user is not looking at the real setting. Since getValue returns adapter.findSelectedKey(), a later save probably writes something other than 44. How the helper treats a miss still has to be checked, but no outcome can be right while the entry does not exist.

The same weakness applies to the default. bindParameter selects deviceParam.defaultValue right after installing the adapter, again without checking that the map contains it. A default outside the list needs the same treatment. It also differs from a saved value: the default is what a null value falls back to, so it should remain on offer for as long as the setting is bound.

I could simply add more widths to the map, but that only moves the boundary and clutters the list for everyone. I could also snap an unknown value to the nearest listed one, but that would quietly change a printer setting that someone chose elsewhere. Offering the actual value as one more entry keeps the form truthful, and it leaves the usual list alone when the value is already there.

I therefore want two maps with separate roles. A private standardOptions holds the fixed choices plus the default if the default is unlisted. The existing map property stays as it is declared and always holds what the adapter currently shows. When a value is applied, I compute the options from standardOptions and not from map, so an extra width left by an earlier call does not accumulate. Applying 44 and then 48 ends with the standard list again.

The label of an extra entry has to match its neighbours. For widths I move the label text into one function, characterCountLabel, and use it both for the six standard entries and for an added one. For IntSettingZero and IntSettingAlt the label is the plain number. bindParameter already branches on the subtype, so each branch also sets optionLabel. That way a view that is bound again to a different kind of setting does not keep the wrong label. Zero is always a listed key in the second branch, so its OFF label is never replaced by "0".

Order matters too, because a 44 at the bottom after 62 looks like a mistake. The listed widths ascend, so I sort the map by key only when an entry is added. When nothing is added, the original map is returned as it is, and the order of the standard choices is untouched.

The adapter takes its map when it is constructed, and I do not want to rely on it noticing later changes. For that reason I install a new adapter whenever the offered options differ from map, in the same way as bindParameter does: construct it with the callback lambda, assign the adapter property, and set it on the spinner. Assigning the property matters because getValue reads from it. The replacement happens before selectValue runs, so the selection lands on the adapter that getValue consults. If the options are equal, the current adapter stays in place.

One ordering case needs care. Today applyValue does not touch the lateinit adapter and map properties itself, so a call before bindParameter does not fail on them. The new step would read standardOptions, so it returns early when that property is not initialized, and the call goes on to selectValue as it does now. DeviceSearchScreen creates the view with a context, null and 0, and the constructor does not change, so that caller is unaffected.

Take a width setting with default 48 and a saved value of 44. Under the present lines, map keeps the keys 32, 40, 42, 48, 60 and 62, and selectValue is asked for 44, which none of them matches. Under the new lines, map becomes 32, 40, 42, 44, 48, 60 and 62, the new entry reads 44 followed by the printer_characters text, and selectValue can find it. With a saved value of 42, the computed options equal map, no adapter is replaced, and selection proceeds exactly as before.

For a drawer-kick setting with default 0 and a saved 8, the present options stop at 6, so 8 has no entry. The new options run from 0 to 6 and then 8, labelled "8". If null is applied afterwards, the options return to the standard ones before the default is selected, so the 8 is gone. A caller that reads map or adapter directly should read them after applyValue, because both can now be replaced there. I think that is acceptable, since they still describe what is on screen.

A test should bind a width setting with default 48, apply 44, and check the key order of map, the added label and that getValue returns 44. It should then apply 48 and check that 44 is gone. A second case should bind a default of 44, apply 48, and check that 44 is still offered. A third should apply a listed value and check that the adapter instance is the same as before. It is also worth binding a width setting and then a drawer-kick setting on one view, to pin down that an added 8 has no character suffix.

@@ -2,7 +2,9 @@
  * Shows an integer printer setting as a labelled dropdown with an optional error line.
  * bindParameter fills the title and error text, chooses the option map by setting subtype,
  * installs an AutoCompleteAdapter over it and selects the setting's default. applyValue later
- * selects a given value, falling back to the default on null. getValue reads the selected key back
+ * selects a given value, falling back to the default on null. A default or applied value outside
+ * the fixed options is offered as an additional entry, so the dropdown can always show it; an
+ * applied one is dropped again when another value is applied. getValue reads the selected key back
  * from the lateinit adapter, so it needs bindParameter to have run first.
  */
 package app.printing.device
@@ -33,7 +35,14 @@
     }
 
     lateinit var adapter: AutoCompleteAdapter<Int>
+    // The options currently shown, including an additional entry for an unlisted value.
     lateinit var map: Map<Int, String>
+
+    // The fixed options of the bound setting, plus its default if that is not one of them.
+    private lateinit var standardOptions: Map<Int, String>
+
+    // Labels an additional entry in the style of the bound setting's fixed options.
+    private lateinit var optionLabel: (Int) -> String
 
     override fun bindParameter(deviceParam: PrinterSetting<*>) {
 
@@ -50,19 +59,21 @@
             // Paper width offers fixed character counts, and both drawer-kick settings offer 0 to
             // 6, with 0 shown as OFF. Any other setting type throws, so only these three subtypes
             // can be bound here.
-            map = when (deviceParam) {
+            val fixedOptions = when (deviceParam) {
                 is PrinterSetting.PrinterParameterType.DefaultIntSetting -> {
+                    optionLabel = { characterCountLabel(it) }
                     mapOf(
-                        Pair(32, "32 ${context.getString(R.string.printer_characters)}"),
-                        Pair(40, "40 ${context.getString(R.string.printer_characters)}"),
-                        Pair(42, "42 ${context.getString(R.string.printer_characters)}"),
-                        Pair(48, "48 ${context.getString(R.string.printer_characters)}"),
-                        Pair(60, "60 ${context.getString(R.string.printer_characters)}"),
-                        Pair(62, "62 ${context.getString(R.string.printer_characters)}")
+                        Pair(32, characterCountLabel(32)),
+                        Pair(40, characterCountLabel(40)),
+                        Pair(42, characterCountLabel(42)),
+                        Pair(48, characterCountLabel(48)),
+                        Pair(60, characterCountLabel(60)),
+                        Pair(62, characterCountLabel(62))
                     )
                 }
                 is PrinterSetting.PrinterParameterType.IntSettingZero,
                 is PrinterSetting.PrinterParameterType.IntSettingAlt -> {
+                    optionLabel = { it.toString() }
                     mapOf(
                         Pair(0, "OFF"),
                         Pair(1, "1"),
@@ -78,10 +89,8 @@
                     throw RuntimeException()
                 }
             }
-            // The lambda reads callback each time the adapter invokes it, not when the adapter is
-            // built.
-            adapter = AutoCompleteAdapter(context, map) { callback }
-            spinner.setAdapter(adapter)
+            standardOptions = withOption(fixedOptions, deviceParam.defaultValue as? Int)
+            installOptions(standardOptions)
             // Example: a DefaultIntSetting registered with default 48 selects the entry keyed 48,
             // and an IntSettingZero with default 0 selects OFF.
             SpinnerHelper.selectValue(spinner, deviceParam.defaultValue, SpinnerHelper.SelectBy.VALUE)
@@ -91,6 +100,7 @@
     }
 
     override fun applyValue(parameterType: PrinterSetting.PrinterParameterType, value: Int?) {
+        offerValue(value)
         value?.let {
             SpinnerHelper.selectValue(spinnerBinding.spinner, it, SpinnerHelper.SelectBy.VALUE)
         } ?: run {
@@ -102,6 +112,38 @@
         }
     }
 
+    private fun characterCountLabel(count: Int): String {
+        return "$count ${context.getString(R.string.printer_characters)}"
+    }
+
+    // Returns options unchanged if value is null or already listed, otherwise a copy sorted by
+    // key that also contains value.
+    private fun withOption(options: Map<Int, String>, value: Int?): Map<Int, String> {
+        if (value == null || options.containsKey(value)) {
+            return options
+        }
+        return (options + Pair(value, optionLabel(value))).toSortedMap()
+    }
+
+    // Starts from the standard options each time, so an entry added for an earlier value goes away.
+    private fun offerValue(value: Int?) {
+        if (!::standardOptions.isInitialized) {
+            return
+        }
+        val options = withOption(standardOptions, value)
+        if (options != map) {
+            installOptions(options)
+        }
+    }
+
+    private fun installOptions(options: Map<Int, String>) {
+        map = options
+        // The lambda reads callback each time the adapter invokes it, not when the adapter is
+        // built.
+        adapter = AutoCompleteAdapter(context, map) { callback }
+        spinnerBinding.spinner.setAdapter(adapter)
+    }
+
     override fun getValue(): Int? {
         return adapter.findSelectedKey()
     }
